With raw open, every storage function passes the space check as soon as internal storage has more than 100 MB free, however much one capture of that function writes. A function that saves several pictures per capture should be able to demand more free space and still get the usual storage-full toast. Nobody may go below 100 MB, and functions that ask for nothing keep today's behaviour.

When `isRawOpened` is true, `hasEnoughStorageSpace` reads the available space at the internal path and compares it with the literal 104857600. That number is the only requirement the raw branch knows. It suits a function that writes one picture per capture, but it is shared by everything that inherits this check. `StoragePostProcessBurstExtension` is one such subclass, and going by its name a single capture there probably produces several pictures. For a function like that, 100 MB can be enough to pass the check and still too little to finish saving.

A subclass could override `hasEnoughStorageSpace` as a whole, since it is protected. It would then have to repeat the path lookup, the space query and the toast with its 2000 ms duration, and keep the non-raw branch in step as well. What differs between functions is only the amount, so I want that to be the one overridable piece. `getRawSpaceNeeded` returns a number of bytes, and the base implementation returns the 100 MB value, now held in `RAW_MIN_FREE_SPACE`. I prefer a method to a mutable field because the answer can then depend on the state of the function at the moment of the check, for example on how many pictures it is about to take.

The method is there to ask for more, not to loosen the rule. The check therefore takes the larger of `RAW_MIN_FREE_SPACE` and what the function returns, so zero, a negative number or a smaller estimate all leave the 100 MB floor in force. The comparison stays `<=`, which means the space left has to exceed the requirement; being exactly equal still fails. The branch for raw being closed does not consult the new method, because there the storage service applies its own rule and I see no reason to put a second one on top of it.

Take 157286400 bytes free, which is 150 MB, with raw open. At present 157286400 <= 104857600 is false, so the raw check passes for every function. With the new lines a function that keeps the default gets the same answer. A function that returns 209715200, or 200 MB, is compared against that figure, fails, and shows the toast through `tipService`. With 83886080 bytes free, a function that returns 52428800 still fails, as it does today, because the floor wins.

Two comments describe the raw rule as a flat 100 MB, one at the top of the file and one on the check itself, and both have to say that a function can raise it. No subclass has to change to keep compiling, since the new method has a body. A test should pin the default at exactly 104857600 bytes (fails) and one byte more (passes), a raised requirement on both sides of its own limit, a returned value below the floor, and that a raised requirement has no effect while raw is closed.

@@ -4,8 +4,8 @@
  * must run before preAttach, which uses them. preAttach adds the rank-1 space check to the capture
  * flow, applies the subclass's storage request and subscribes to raw mode changes. attach and
  * detach register and unregister an event receiver that copies orientation and preview width into
- * fields the subclasses read. While raw is open, the space rule changes to a fixed 100 MB floor on
- * internal storage.
+ * fields the subclasses read. While raw is open, the space rule changes to a 100 MB floor on
+ * internal storage, which a subclass can raise through getRawSpaceNeeded.
  */
 package com.huawei.camera2.function.storage;
 
@@ -34,6 +34,10 @@
 import org.osgi.framework.BundleContext;
 
 public abstract class StorageBase extends FunctionBase {
+    /**
+     * Lowest internal space limit for a raw capture, in bytes: 100M = 100 * 1024 * 1024.
+     */
+    protected static final long RAW_MIN_FREE_SPACE = 104857600l;
     protected String TAG = StorageBase.class.getSimpleName();
     /**
      * One receiver per instance; it forwards bus events back into this object between attach and
@@ -157,16 +161,26 @@
     }
 
     /**
-     * In raw mode the internal path needs more than 100 MB, and a failure shows a 2000 ms toast.
-     * Otherwise the service's own rule decides, and on failure the internal free space is read
-     * only for the report, with no tip shown.
+     * Internal space in bytes that must be exceeded before this function may take a raw capture.
+     * A subclass that saves several pictures per capture can return a larger value. A value below
+     * RAW_MIN_FREE_SPACE has no effect, and the method is not asked while raw is closed.
+     */
+    protected long getRawSpaceNeeded() {
+        return RAW_MIN_FREE_SPACE;
+    }
+
+    /**
+     * In raw mode the internal path needs more than 100 MB, or more than getRawSpaceNeeded if that
+     * is larger, and a failure shows a 2000 ms toast. Otherwise the service's own rule decides,
+     * and on failure the internal free space is read only for the report, with no tip shown.
      */
     protected boolean hasEnoughStorageSpace() {
         if(isRawOpened) {
             String path = mStorageService.getCameraInternalStoragePath();
             long remaining = mStorageService.getAvailableSpace(path);
-            // 100M = 100 * 1024 * 1024 = 104 857 600l
-            if (remaining <= 104857600l) {
+            // A subclass can raise the floor but never lower it.
+            long needed = Math.max(RAW_MIN_FREE_SPACE, getRawSpaceNeeded());
+            if (remaining <= needed) {
                 if (tipService != null) {
                     tipService.show(tipConfiguration, pluginContext.getString(R.string.toast_internal_full), 2000);
                 }
